The linkage hooks that open our screens (going to the main screen, opening the map social screen, handling an action) all call startActivity on whatever context the linked module passes in. If that is not an activity, such as the application context or a service, recent Android versions refuse the launch because no new-task flag is set. Only the splash re-initialisation copes with this today. These hooks should work from any context: they should join the caller's task when the caller is a screen and start a proper task otherwise. The update check behind the URL hook should likewise run on the calling screen when there is one.

Today navigate, open and handleAction each build a bare Intent the same way. They create it empty, copy the optional Bundle into it, set the target class, and then navigate and open overwrite the flags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. All three finish with context.startActivity(intent) on the Context they were handed. handleAction deliberately sets no flags at all. None of them looks at what kind of Context arrived.

That is the gap. LinkageHandler is the seam through which another module drives this app, and BaseApp registers a NavigatorImpl with LinkageManager at application level. The module on the other side gets to choose what context to pass, and nothing in the signatures demands an Activity. publish is the one hook typed as Activity. When the caller hands over an application context, a service, or a receiver's context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected on current Android releases with an AndroidRuntimeException. The hook crashes instead of navigating. initialize already shows the file knows the rule: its comment says NEW_TASK "also lets a non-activity context start it". The other three launchers never got that treatment.

Take a concrete case. Today navigate(applicationContext, null) produces an intent for MainActivity with flags CLEAR_TOP | SINGLE_TOP, and the startActivity call on the application context throws. After the change the same call resolves no Activity from the context, so the intent carries CLEAR_TOP | SINGLE_TOP | NEW_TASK and launches. Because MainActivity's task already exists when the app is running, NEW_TASK brings that task forward. CLEAR_TOP with SINGLE_TOP then still delivers to onNewIntent, as the existing comment describes. Now take navigate(someActivity, bundle). The resolved Activity is someActivity, the flags stay CLEAR_TOP | SINGLE_TOP exactly as now, and the extras are the same. Behaviour for activity callers is unchanged.

The fix I want is one launching path shared by these hooks rather than three more copies of an instanceof check. The three methods already repeat the same five lines of intent construction, so I fold those into a private static buildIntent(context, target, bundle). It uses the Intent(Context, Class) constructor, which sets the same component that setClass sets, and copies the bundle only when it is non-null, as now. The start itself goes through a private launch(context, intent). It finds the hosting Activity if there is one and starts from it. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the plain context.

Finding the Activity needs a small walk. Contexts handed around by views and dialogs are often ContextThemeWrapper or other ContextWrapper instances around an Activity, so a plain instanceof Activity check would wrongly classify them as non-activity contexts. Those callers would get a surprising new task. findActivity loops while the current context is a ContextWrapper. It returns it if it is an Activity and otherwise steps to getBaseContext(). The chain ends at the framework's base context, which is not a ContextWrapper, so the loop terminates and returns null. Activity is itself a ContextWrapper, so a direct activity is caught on the first pass. This needs one new import, android.content.ContextWrapper.

I also switch navigate and open from setFlags to addFlags. With a freshly built intent they are equivalent, since putExtras never touches flags. addFlags makes the order of operations irrelevant, though. launch appends NEW_TASK after the method has chosen its own flags, and the method's flags must not wipe it, nor it wipe them. The CLEAR_TOP/SINGLE_TOP comment in navigate stays accurate and stays put.

handleAction keeps its character of setting no flags of its own, so a new MainActivity may still be stacked on the caller's task. Its comment becomes false in one respect, though: the intent can now carry NEW_TASK when there is no hosting activity. I reword it to say exactly that.

I leave initialize alone. It already builds its intent with NEW_TASK | CLEAR_TASK and its own comment explains why. Routing it through launch would change nothing observable, because NEW_TASK is present either way. publish also stays as it is, since its parameter is already an Activity and PublishActivity.startPublishWithParameter owns the launch. refresh and the table methods have nothing to do with contexts.

startWithUrl is the remaining hook that receives a context and throws it away. It always runs UpdateChecker on ActivityStack.getTopActivity(). When the caller is a screen, that screen is the natural host for whatever the update check shows, so I use findActivity(context) first and fall back to the top activity only when the context resolves to none. For an application-context caller this is exactly today's behaviour. For an activity caller it is normally the same activity anyway, since the caller is usually on top. The url is still unused and false is still passed, and the comment is rewritten to say both. Picking the host this way is part of the same job of respecting the caller's context, so it belongs here rather than in a separate change.

On the alternatives: I could simply always set NEW_TASK in all three launchers, as initialize does. That would change activity callers too. Starting a NEW_TASK activity from inside the task still works, but with affinity rules it can reorder tasks and can break result delivery in ways CLEAR_TOP callers do not expect today. I could also require an Activity in the interface signatures, but LinkageHandler belongs to the linkage package, the other module's calls would break, and the instruction is to keep those names compatible. Making the flag conditional on the context is the least invasive choice.

A test should pin a few things. It should check that navigate and open from an Activity produce exactly CLEAR_TOP | SINGLE_TOP with no NEW_TASK, and that handleAction from an Activity produces no flags. From an application context, each of the three should have NEW_TASK added on top of its own flags. A ContextThemeWrapper around an activity should be treated as that activity. A null bundle should yield an intent with no extras, and a non-null bundle should have all its keys copied. startWithUrl should hand UpdateChecker the calling activity when given one, and the top activity when given a non-activity context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -38,26 +39,18 @@
 
     @Override
     public void navigate(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.setClass(context, MainActivity.class);
+        Intent intent = buildIntent(context, MainActivity.class, bundle);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, finishing the activities
         // above it and delivering the intent to onNewIntent instead of recreating the activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(context, intent);
     }
 
     @Override
     public void open(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.setClass(context, MapSocialInteractionActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        Intent intent = buildIntent(context, MapSocialInteractionActivity.class, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(context, intent);
     }
 
     @Override
@@ -76,21 +69,18 @@
 
     @Override
     public void handleAction(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Unlike navigate, this sets no flags, so a new MainActivity may be stacked on the current
-        // task.
-        intent.setClass(context, MainActivity.class);
-        context.startActivity(intent);
+        // Unlike navigate, this sets no flags of its own, so a new MainActivity may be stacked on
+        // the caller's task. Only NEW_TASK is added, and only when no activity hosts the context.
+        Intent intent = buildIntent(context, MainActivity.class, bundle);
+        launch(context, intent);
     }
 
     @Override
     public void startWithUrl(Context context, String url) {
-        // The context and url are not used; this runs the update check on the top activity with
-        // false.
-        UpdateChecker.getInstance().update(ActivityStack.getTopActivity(), false);
+        // The url is not used; this runs the update check with false on the activity hosting the
+        // context, or on the top activity when the context belongs to no activity.
+        Activity host = findActivity(context);
+        UpdateChecker.getInstance().update(host != null ? host : ActivityStack.getTopActivity(), false);
     }
 
     @Override
@@ -117,4 +107,46 @@
             CityTableDao.createTable(db);
         }
     }
+
+    /**
+     * Builds an explicit intent for the target screen, copying the optional bundle into its
+     * extras. No flags are set here; callers add their own.
+     */
+    private static Intent buildIntent(Context context, Class<? extends Activity> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the activity hosting the context so it joins that task. When the
+     * context belongs to no activity (application, service, receiver), NEW_TASK is added, since
+     * Android refuses to start an activity from such a context without it.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as theme wrappers used by views and dialogs, until an
+     * activity is found. Returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
